Each stock-picking record keeps its stocks two levels deep: a list of code groups, each with its own stock list. Any screen that wants every stock in a record, or one stock by its code, has to write a nested loop and guard against missing lists by hand, as the class's own comment admits. The record should be able to hand back all of its stocks in arrival order, never null, and find a stock by its code. Missing groups, missing stock lists and null entries should be skipped quietly.

DataBean exposes the code groups only through getCodeX, which returns the raw List<CodeBean> that Gson filled from the JSON key code. Each CodeBean in turn exposes getStock, the raw List<StockBean>. The comment on CodeBean spells out the walk a caller must make: getCodeX().get(i).getStock().get(j).getStockName(). Either list can be null when its key is missing from the reply, and a list element can itself be null. So every caller that wants "all stocks of this record" writes the same double loop with the same null checks. Any caller that wants the stock with a given code adds an equality test on top.

The need comes straight from how the record is used. A DataBean is handed to list items and detail screens as a unit, and those places care about stocks, not about the grouping the server happens to send. So the record itself should offer two things. The first is a flattened view of its stocks. The second is a lookup by stock code.

I want the record to keep its Gson mapping exactly as it is. Every new piece therefore has to be behaviour only. No field is added or renamed, and the @SerializedName("code") on codeX stays. One option is to flatten during parsing, with an extra field or a custom deserializer. That would change what Gson writes and reads, and it would duplicate data. The other is a small static utility elsewhere, but the file's own style is plain beans with accessors, so methods on the beans fit better. I give DataBean a public getAllStocks and a public findStock. I give CodeBean a package-private collectStocks that appends its own stocks to a list passed in. That way each class handles the nulls of the list it owns, and DataBean does not reach into CodeBean's field. collectStocks is package-private because it is a helper for the flattening and not something a screen should call.

getAllStocks always returns a fresh ArrayList, never null and never the backing list, so callers can sort or filter it without touching the parsed data. It keeps group order and, inside each group, stock order. It contributes nothing when codeX is null, when a group is null, or when a group's stock list is null, and it skips null entries in a stock list. findStock returns null for a null argument. Otherwise it scans the flattened list and returns the first stock whose getStockCode equals the argument, or null when none matches. Because getAllStocks already drops null entries, findStock can call getStockCode on each item safely. A stock whose own stockCode is null never matches, since the comparison runs from the argument side. If the same code appears in two groups, the first in arrival order wins.

Take a reply whose code is [{stock:[{stockCode:"600000",stockName:"A"}]}, {}, {stock:[{stockCode:"000001",stockName:"B"}]}]. Today getCodeX returns three groups, and the middle one's getStock returns null. A naive loop over getStock throws a NullPointerException on that group. With the new methods, getAllStocks returns two stocks, A then B. findStock("000001") returns B, and findStock("300750") returns null. When the code key is absent altogether, getCodeX is null as before, while getAllStocks gives an empty list.

The only other spot to update is the CodeBean comment. Its description of the manual walk is still accurate, but it should point readers to getAllStocks as the way to reach every group at once. The comment on codeX stays true as written. The getters that callers use today, such as getData on the entity and the DataBean type passed to the list item constructor, are untouched. Everything that compiles now still compiles and returns the same values.

java.util.ArrayList needs an import next to the existing java.util.List. Nothing outside the standard library is involved.

A test should deserialize a small reply with Gson and pin down several cases. The flattened list should have the right order and size with a null group, a group without stock, and a null entry inside a stock list. getAllStocks should be an empty, non-null list when code is absent. findStock should return a hit, a miss, a null argument and a duplicate code across groups, where the first occurrence is returned. Changing the returned list must not change getCodeX's contents.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +76,39 @@
             return codeX;
         }
 
+        /**
+         * Flattens every group of the code list into one new list of stocks, in the order the
+         * groups and their stocks arrive. Never returns null: an absent code list, a null group or
+         * a group without a stock list contributes nothing, and null stock entries are skipped.
+         */
+        public List<CodeBean.StockBean> getAllStocks() {
+            List<CodeBean.StockBean> all = new ArrayList<>();
+            if (codeX != null) {
+                for (CodeBean code : codeX) {
+                    if (code != null) {
+                        code.collectStocks(all);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first stock across all code groups whose stockCode equals the given one, or
+         * null when the argument is null or nothing matches.
+         */
+        public CodeBean.StockBean findStock(String stockCode) {
+            if (stockCode == null) {
+                return null;
+            }
+            for (CodeBean.StockBean stock : getAllStocks()) {
+                if (stockCode.equals(stock.getStockCode())) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -109,7 +143,8 @@
 
         /**
          * One element of the code list; it adds a level of nesting, so reaching a name takes
-         * getCodeX().get(i).getStock().get(j).getStockName().
+         * getCodeX().get(i).getStock().get(j).getStockName(); getAllStocks() on the DataBean walks
+         * all groups at once.
          */
         public static class CodeBean implements Serializable {
 
@@ -117,6 +152,21 @@
 
             public List<StockBean> getStock() {
                 return stock;
+            }
+
+            /**
+             * Appends this group's stocks to the given list, skipping null entries; does nothing
+             * when the stock key was absent.
+             */
+            void collectStocks(List<StockBean> out) {
+                if (stock == null) {
+                    return;
+                }
+                for (StockBean item : stock) {
+                    if (item != null) {
+                        out.add(item);
+                    }
+                }
             }
 
             public static class StockBean implements Serializable {
